The row drawing in the bangumi cache picker repeats the same three calls (background, text colour, enabled state) in each of four branches, and the selection limit of 13 is a bare number inside the selection logic. Adding a fifth state or restyling one of them means touching several nearly identical blocks, and it is easy to update the background but forget the colour or enabled flag. Tidy this up so each row state's look is declared in one place and applied once, and the limit is named. Rendering and selection behaviour must stay exactly as they are today.

Today `getView` decides how a row looks with an if/else-if chain of four branches: unavailable, cached, selected and plain. Every branch makes the same three calls: `setBackgroundResource` on the text view, `setTextColor` with a colour looked up through `context.getResources().getColor`, and `setEnabled` on the row view. The only things that differ between the branches are a drawable id, a colour id and a boolean. That is twelve nearly identical statements where four rows of data would do.

This duplication matters because of recycling. Reused rows are correct only because every branch resets all three properties. If someone adds a state, or tweaks one branch and forgets one of the three calls, a recycled row quietly keeps the previous row's colour or enabled flag. Keeping the three values together per state removes that risk. The reuse comment near the top of `getView` currently rests its promise on "every branch", and that promise should rest on something structural instead.

I want to model the four outcomes as a small private enum, `RowState`, with constants `UNAVAILABLE`, `CACHED`, `SELECTED` and `NORMAL`. Each constant carries its drawable id, colour id and enabled flag. The values are copied straight from the current branches. `UNAVAILABLE` gets `image_disable_card`, white text and disabled. `CACHED` gets `selector_card_green`, white text and disabled. `SELECTED` gets `selector_card_theme`, white text and enabled. `NORMAL` gets `selector_card_white`, `primary_text` and enabled. The `R` fields are compile-time ints here, so they can serve as enum constructor arguments.

A private `getRowState(position, video)` then holds the decision order on its own, as early returns. It checks unavailable first, then cached, then selected, and falls back to normal. The `video != null` guards stay exactly where they were. The explanatory comment about precedence, including the example of position 2 with vid 7, moves onto that method because it describes the decision, not the drawing. `getView` shrinks to fetching the state and applying its three properties once. I pass the `Video` already fetched in `getView` rather than calling `getVideo` a second time.

I also considered keeping the chain and only pulling the three calls into a helper such as `applyStyle(vh, convertView, background, color, enabled)`. That removes the repeated calls but still spreads the style data across four call sites in the branches, and the decision and the look stay tangled. The enum separates "which state is this row in" from "what does that state look like". That is the split a future change, like a new state or a restyle, actually needs. I keep the enum private, because nothing outside the adapter needs it and exposing it would widen the API for no gain.

I do not want to override `isEnabled(int)` on the adapter, even though the enum makes it tempting. That would change how the list dispatches clicks, and the activity currently decides toggling through `isSelected` and `setSelected`. The row view's own `setEnabled` call is what exists now, and it stays the only effect.

The second piece is the bare `13` in `setSelected`. It is the only place the limit is enforced, but a named constant, `MAX_SELECTION`, makes the intent readable next to the other state and gives one place to change it. The Chinese comment "最多选择13项" is still accurate, so it stays. The check remains `selectedIds.size() < MAX_SELECTION`, so adding is still refused once 13 positions are held, the toast text is unchanged, and `notifyDataSetChanged` still runs in every case. The class header's "up to 13 entries" remains true.

Here are two examples to confirm nothing moves. First, take the video at position 2 with vid 7, where vid 7 is in `cachedIds` and position 2 is in `selectedIds`. Today the first branch fails and the second matches, so the row is green, white text and disabled. With the new lines, `getRowState` skips the unavailable return, returns `CACHED`, and `getView` applies `selector_card_green`, `R.color.white` and `false`, giving the same result. Second, take position 0 holding vid 3, with all three sets empty. Today it falls through to the last branch: white card, `primary_text` and enabled. Now `getRowState` reaches the final `return RowState.NORMAL`, which carries exactly those three values.

The edge cases stay covered. A vid in both `unavailableIds` and `cachedIds` still resolves to unavailable, because that return comes first. A selected position whose vid is cached or unavailable still ignores the selection. A null video would still fail earlier at `video.getTitle()`, just as it does now, since that line is untouched and the null guards in the decision are preserved. The public fields `selectedIds`, `cachedIds` and `unavailableIds`, and the methods `isSelected`, `setSelected` and `getVideo`, keep their signatures. The activity clears and fills the sets, toggles through `setSelected`, and iterates `selectedIds` to collect vids, so it keeps working without change.

A test should pin down the precedence table: each of the four states yields its background, colour and enabled flag, and a vid in both sets resolves to unavailable, not cached. It should also check the 13-entry cap. After thirteen `setSelected(i, true)` calls, a fourteenth leaves the set at size 13, while `setSelected(i, false)` for a position that is not present leaves the set unchanged.

@@ -28,6 +28,11 @@
  * 番剧缓存-条目适配器
  */
 public class BangumiCacheItemAdapter extends BaseAdapter {
+
+    /**
+     * 最多选择数量
+     */
+    private static final int MAX_SELECTION = 13;
 
     /**
      * 上下文
@@ -94,9 +99,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reuses convertView and its ViewHolder tag when the list recycles a row. Every branch
-        // below resets the background, text colour and enabled state, so nothing carries over from
-        // the previous row.
+        // Reuses convertView and its ViewHolder tag when the list recycles a row. The row state
+        // applied below always sets the background, text colour and enabled state, so nothing
+        // carries over from the previous row.
         if (convertView == null) {
             // 加载布局
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,49 +117,75 @@
 
         // 设置内容
         vh.videoText.setText(video.getTitle());
+        RowState state = getRowState(position, video);
+        vh.videoText.setBackgroundResource(state.background);
+        vh.videoText.setTextColor(context.getResources().getColor(state.textColor));
+        convertView.setEnabled(state.enabled);
+        return convertView;
+    }
+
+    /**
+     * 视图
+     */
+    public static class ViewHolder {
+
+        // view
+        @InjectView(R.id.video_text)
+        public TextView videoText;
+
+        public ViewHolder(View source) {
+            ButterKnife.inject(this, source);
+        }
+    }
+
+    /**
+     * 条目状态
+     */
+    private enum RowState {
+
+        UNAVAILABLE(R.drawable.image_disable_card, R.color.white, false),
+        CACHED(R.drawable.selector_card_green, R.color.white, false),
+        SELECTED(R.drawable.selector_card_theme, R.color.white, true),
+        NORMAL(R.drawable.selector_card_white, R.color.primary_text, true);
+
+        final int background;
+
+        final int textColor;
+
+        final boolean enabled;
+
+        RowState(int background, int textColor, boolean enabled) {
+            this.background = background;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * 获取选择状态
+     */
+    public final boolean isSelected(int position) {
+        return selectedIds.contains(position);
+    }
+
+    /**
+     * 获取条目状态
+     */
+    private RowState getRowState(int position, Video video) {
         // Unavailable is checked before cached, so a vid in both sets draws as unavailable. The
         // selection is consulted only when neither set matches. Example: if the video at position
         // 2 has vid 7, vid 7 is in cachedIds and position 2 is in selectedIds, the row draws green
         // and disabled.
         if (video != null && unavailableIds.contains(video.getVid())) {
-            vh.videoText.setBackgroundResource(R.drawable.image_disable_card);
-            vh.videoText.setTextColor(context.getResources().getColor(R.color.white));
-            convertView.setEnabled(false);
-        } else if (video != null && cachedIds.contains(video.getVid())) {
-            vh.videoText.setBackgroundResource(R.drawable.selector_card_green);
-            vh.videoText.setTextColor(context.getResources().getColor(R.color.white));
-            convertView.setEnabled(false);
-        } else if (isSelected(position)) {
-            vh.videoText.setBackgroundResource(R.drawable.selector_card_theme);
-            vh.videoText.setTextColor(context.getResources().getColor(R.color.white));
-            convertView.setEnabled(true);
-        } else {
-            vh.videoText.setBackgroundResource(R.drawable.selector_card_white);
-            vh.videoText.setTextColor(context.getResources().getColor(R.color.primary_text));
-            convertView.setEnabled(true);
-        }
-        return convertView;
-    }
-
-    /**
-     * 视图
-     */
-    public static class ViewHolder {
-
-        // view
-        @InjectView(R.id.video_text)
-        public TextView videoText;
-
-        public ViewHolder(View source) {
-            ButterKnife.inject(this, source);
-        }
-    }
-
-    /**
-     * 获取选择状态
-     */
-    public final boolean isSelected(int position) {
-        return selectedIds.contains(position);
+            return RowState.UNAVAILABLE;
+        }
+        if (video != null && cachedIds.contains(video.getVid())) {
+            return RowState.CACHED;
+        }
+        if (isSelected(position)) {
+            return RowState.SELECTED;
+        }
+        return RowState.NORMAL;
     }
 
     /**
@@ -167,7 +198,7 @@
             selectedIds.remove(position);
         } else {
             // 最多选择13项
-            if (selectedIds.size() < 13) {
+            if (selectedIds.size() < MAX_SELECTION) {
                 selectedIds.add(position);
             } else {
                 ToastUtil.show(context, R.string.activity_bangumi_detail_cache_max);
